The reading history screen forgets where the reader is. Once the first units have loaded, every later load of a level's units selects the first unit, so stepping to a neighbouring level and back loses the unit that was open. If the system rebuilds the screen, for example on rotation, it falls back to the cached level and unit.

Going back to a level should reopen the unit last picked there, and a rebuilt screen should return to the level and unit the reader had. A fresh open should still start from the cached level and unit.

The screen loads levels, then units, then articles, and each observer decides which entry of its list to select. The unit observer starts from targetIndex 0 and moves away from it only when user is non-null and firstOpen is still true. It sets firstOpen to false on that pass, and its own comment says that later loads, such as those after prev or next, always start at the first unit. So the forgetting is the direct result of a one-shot flag being the only source of a non-zero index.

Take a level with levelId 3 whose sorted units have ids 31, 32 and 33, and a cached unitId of 33. The first response gives targetIndex 2 and unit 33 opens. The reader steps to the next level and back, and the units of level 3 load again. Now firstOpen is false, the cached branch is skipped, targetIndex stays 0 and unit 31 opens. The same happens to a unit the reader has tapped, because the tap only passes a position to onUnitSelected and leaves nothing behind that a later response can consult.

The second gap is a rebuild of the activity. All of this position lives in plain fields, and initContentView receives savedInstanceState but only returns the layout. A new instance therefore begins with firstOpen true and goes to the cached level. With a cached levelId of 2 and the reader browsing levelId 5, unit 53, the rebuilt screen shows level 2 again. A rotation should not move anybody to another level.

What I need is a small record of browsing position: the level on screen, and for each level the unit chosen in it. I keep these as browsedLevelId and rememberedUnitIds, a map from levelId to unitId. Ids are better than list positions here. The unit list is rebuilt and sorted on every response, so position 2 could mean a different unit after the list changes, while an id either still matches or clearly does not.

An alternative is to widen firstOpen, for instance by setting it back to true on return to a level. That would only ever bring back the one cached unit, not the one the reader tapped, and it would tie two different ideas to one flag. Writing the picks into the cached user bean is worse still: that bean appears to describe reading progress for more than this screen, and browsing through history should not alter it. A record private to the activity has neither problem.

The next question is where to record a pick. Doing it inside onUnitSelected looks tidy, since every selection passes through there, but the unit observer calls it too. If someone presses next twice quickly, the units of the skipped level can arrive when browsedLevelId already names the later one. An automatic selection of their first unit would then overwrite a good entry for the later level. So I record in only two places, the row's click handler and the first-open branch that applies the cached unit.

The first-open branch needs its own record because the cached unit is never tapped. Without it, the example with unit 33 would still fail for a reader who only steps away and back. I use getOrPut there, so that an entry restored from a previous instance is kept and not replaced by the cached unit. If the cached unit is absent from the list, the fallback first unit is what gets stored, and that is the unit on screen anyway.

With the record in place, the unit observer looks for the remembered id after the existing choice and takes its position only when that is zero or more. In the example, the map holds 33 under 3, so the return to level 3 finds position 2 and opens unit 33. If unit 33 has since disappeared, the search gives -1 and targetIndex keeps whatever the earlier logic set, which is 0 on a later load. A level never visited has no entry, the comparison is against null, and the first unit opens as it does today.

The level observer gets the same precedence: a browsed level wins, and otherwise the cached one applies on first open. I treat a browsedLevelId of 0 as not set, which matches how user.levelId is already tested against 0. If the browsed level is missing from a new list, the search gives -1 and control falls through to the existing branch. On a fresh open the value is 0, so the cached level is chosen exactly as before, and the two screens that start this activity with a plain intent need nothing new.

I keep browsedLevelId set after its first use instead of clearing it. After a rotation the view model probably survives and hands its last values to the new observers before the fresh requests answer, so the level observer may well run twice. In the present code the second run can find firstOpen already false and settle on index 0. A value that onLevelSelected keeps up to date gives the same level on both runs, and it also follows the reader if they step on in between.

For the rebuild itself, onSaveInstanceState writes the level id and two int arrays, one with the map's keys and one with its values. A linked map iterates both in the same order, so zipping the arrays restores the pairs. Reading them belongs in initContentView: it is handed the saved bundle, and since it supplies the layout it has to run before initData can touch any view or observer. In the rotation example the bundle carries 5 as the level and 53 under 5, so the level observer selects level 5 and the unit observer then selects unit 53.

In onLevelSelected the id is stored before getUnitList is called, so whichever response follows is looked up under the new level. One small window remains. As the comment there says, the old units stay in the list until the new response replaces them, and a tap in that moment files an old unit under the new level. The next load does not find that id and opens the first unit. The cost is one lost memory, never a wrong unit, so I leave it.

A tap whose row has already gone reports position -1. getOrNull returns null for it, so nothing is recorded, and onUnitSelected still receives the position and rejects it by its range check as now. The position is read once and used for both calls, so the stored unit and the selected one cannot differ. The comments that claim the first unit always wins have to change along with the behaviour, including the overview at the top.

Tests should pin the round trip first: cached unit 33, one level forward, one back, and unit 33 is selected again, then the same after tapping 32. A recreation test should browse to a level other than the cached one, pick a unit, recreate the activity and expect both to return. Two guards complete the set: a remembered id missing from the new list selects the first unit, and a launch without saved state still lands on the cached level and unit.

@@ -5,8 +5,11 @@
  * optional summary row and scrolls it. The fields levelList, unitList, articleList,
  * currentLevelIndex and currentUnitIndex are shared by the observers, the row-binding callbacks
  * and the click handlers, so each index must be set before the response that depends on it
- * arrives. firstOpen lets the user's cached level and unit win only on the first pass, and
- * onResume refreshes the selected unit and its articles when returning to this screen.
+ * arrives. firstOpen lets the user's cached level and unit win only on the first pass.
+ * browsedLevelId and rememberedUnitIds hold the level on screen and the unit picked in each
+ * level. They win over the cached values and are saved with the instance state, so a rebuilt
+ * screen opens at the same place. onResume refreshes the selected unit and its articles when
+ * returning to this screen.
  */
 package com.lorrarex.home.ui.activity
 
@@ -70,9 +73,48 @@
     /** 是否是第一次进入 */
     private var firstOpen = true
 
+    /**
+     * 当前浏览的等级ID，0 表示还没有选择过等级
+     * It is kept up to date by onLevelSelected and survives a rebuild of the screen.
+     */
+    private var browsedLevelId = 0
+
+    /**
+     * 每个等级中最后选中的单元（levelId -> unitId）
+     * Ids are stored instead of positions, because the unit list is rebuilt on every response.
+     */
+    private val rememberedUnitIds = linkedMapOf<Int, Int>()
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved position must be in place before initData registers the observers.
+        restoreBrowsePosition(savedInstanceState)
         return R.layout.activity_read_history
+    }
+
+    /**
+     * 保存当前浏览位置
+     * The map is written as two arrays. Keys and values of a linked map iterate in the same
+     * order, so equal indices belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_LEVEL_ID, browsedLevelId)
+        outState.putIntArray(KEY_REMEMBERED_LEVEL_IDS, rememberedUnitIds.keys.toIntArray())
+        outState.putIntArray(KEY_REMEMBERED_UNIT_IDS, rememberedUnitIds.values.toIntArray())
+    }
+
+    /**
+     * 恢复页面重建前的浏览位置
+     */
+    private fun restoreBrowsePosition(savedInstanceState: Bundle?) {
+        // A fresh open has no saved state, so the user's cached level and unit apply.
+        if (savedInstanceState == null) return
+
+        browsedLevelId = savedInstanceState.getInt(KEY_BROWSED_LEVEL_ID)
+        val levelIds = savedInstanceState.getIntArray(KEY_REMEMBERED_LEVEL_IDS) ?: return
+        val unitIds = savedInstanceState.getIntArray(KEY_REMEMBERED_UNIT_IDS) ?: return
+        rememberedUnitIds.putAll(levelIds.zip(unitIds))
     }
 
     override fun initVariableId(): Int {
@@ -115,9 +157,18 @@
                             // level matches, and coerceAtLeast turns that into 0. For example,
                             // levelId 5 found at index 3 gives 3, and an absent levelId gives 0.
                             var targetIndex = 0
+                            // A level already browsed, also before a rebuild of the screen, wins
+                            // over the cached one as long as it is still in the list.
+                            val keptIndex = if (browsedLevelId != 0) {
+                                levelList.indexOfFirst { it.levelId == browsedLevelId }
+                            } else {
+                                -1
+                            }
                             // firstOpen is cleared in the unit observer, not here, so the cached
                             // unit can still be applied to the units of this first level.
-                            if (user != null && firstOpen) {
+                            if (keptIndex >= 0) {
+                                targetIndex = keptIndex
+                            } else if (user != null && firstOpen) {
                                 if (user.levelId != 0) {
                                     targetIndex = levelList.indexOfFirst { it.levelId == user.levelId }
                                         .coerceAtLeast(0)
@@ -175,14 +226,27 @@
                             var targetIndex = 0
                             if (user != null && firstOpen) {
                                 // After the first unit response, later unit loads (for example
-                                // after prev or next) always start at the first unit.
+                                // after prev or next) no longer look at the cached unit.
                                 firstOpen = false
                                 if (user.unitId != 0) {
                                     // coerceAtLeast(0) falls back to the first unit when the
                                     // cached unitId is absent, as the level observer does.
                                     targetIndex = unitList.indexOfFirst { it.unitId == user.unitId }
                                         .coerceAtLeast(0)
+                                    // This unit is never tapped, so it is remembered here. An
+                                    // entry restored after a rebuild is kept.
+                                    rememberedUnitIds.getOrPut(browsedLevelId) {
+                                        unitList[targetIndex].unitId
+                                    }
                                 }
+                            }
+                            // The unit last picked in this level wins. Without one, or when it is
+                            // no longer in the list, the choice made above stands.
+                            val rememberedUnitId = rememberedUnitIds[browsedLevelId]
+                            val rememberedIndex =
+                                unitList.indexOfFirst { it.unitId == rememberedUnitId }
+                            if (rememberedIndex >= 0) {
+                                targetIndex = rememberedIndex
                             }
                             // This requests the unit's articles, and the dialog stays open until
                             // that response arrives.
@@ -319,7 +383,13 @@
         binding.root.setOnClickListener {
             // adapterPosition is read at click time, so it matches the row's current place.
             // NO_POSITION (-1) is rejected by the range check in onUnitSelected.
-            onUnitSelected(holder.adapterPosition)
+            val position = holder.adapterPosition
+            // Only a tap is remembered here, not every selection, so a late response for another
+            // level cannot overwrite the reader's own pick.
+            unitList.getOrNull(position)?.let { unit ->
+                rememberedUnitIds[browsedLevelId] = unit.unitId
+            }
+            onUnitSelected(position)
         }
         // 设置单元名称
         binding.tvTitle.text = data.unitName
@@ -533,6 +603,9 @@
         // The unit list still holds the old level's units until the new response replaces them,
         // even though currentUnitIndex is reset to 0 below.
         val selectedLevel = levelList[position]
+        // Set before the units are requested, so the unit observer looks up the pick that belongs
+        // to this level.
+        browsedLevelId = selectedLevel.levelId
 
         // 更新等级标题
         binding.hChapterTitle.text = selectedLevel.levelName
@@ -802,5 +875,14 @@
 
         /** 已完成状态 */
         const val STATUS_COMPLETED = 2
+
+        /** 保存状态的键：当前浏览的等级ID */
+        private const val KEY_BROWSED_LEVEL_ID = "browsedLevelId"
+
+        /** 保存状态的键：有选中记录的等级ID */
+        private const val KEY_REMEMBERED_LEVEL_IDS = "rememberedLevelIds"
+
+        /** 保存状态的键：与上面等级一一对应的单元ID */
+        private const val KEY_REMEMBERED_UNIT_IDS = "rememberedUnitIds"
     }
 }
